Server faults are lost whenever the service reports them with an HTTP status other than 200. Today a body naming "SenkronFaultException" reaches the error listener whole only when it comes with a 200. The same fault sent with, say, a 500 is thrown away, and the listener just gets "Conn Error". Any non-200 failure is also logged as "null Error", with no status in it. A fault body should reach the error listener whole whatever the status, for both GET and POST. Other non-200 failures should keep reaching the listener as before, with the status shown in the logged failure text.

Both request paths end the same way once the request has gone out. If `conn.getResponseCode()` equals `HttpURLConnection.HTTP_OK`, they read the body, set `isResponseOk` and return it. Otherwise they hit a bare `throw new Exception()`. That exception lands in the generic catch block. In `postData` the catch returns `"%s Error for service call:%s"` and in `getData` it returns `"%s Error"`, both formatted with `ex.getMessage()`. An exception built without a message gives `null`, so every non-200 answer turns into text starting with "null Error".

`onPostExecute` only looks for "SenkronFaultException" inside the first branch, which needs `isResponseOk`. A fault body can therefore only reach the error listener whole when the server sent it with a 200. A service that reports faults the usual way, with an error status and the fault in the body, never gets that far. The body is never read, and the failure text falls through the substring checks to the generic "Error" branch. The listener receives "Conn Error", and the fault detail the server took the trouble to send is gone. The log is no better: it says "null Error for service call ..." and does not even show which status came back.

Here is an example. A POST answered with 500 and a body holding "SenkronFaultException" gives "null Error for service call:" followed by the url. `onPostExecute` matches none of the first three markers, nor "IllegalArgumentException", so it sends "Conn Error". A GET answered with 404 and an HTML page gives "null Error", which is also "Conn Error". What I want is this: the first case hands the full fault body to the error listener, exactly as a fault in a 200 reply is handed over now. The second case still ends as "Conn Error", but the text is "HTTP 404 Error", so the log shows what went wrong.

I will add one private helper and have both paths call it in place of the bare throw. Both paths have the same non-200 handling, and the fault check has to be identical for GET and POST. Copying the logic into each branch would let the two drift apart, which has already happened with the url in the failure text. The helper asks the connection for the status, which is cached by then, and reads `conn.getErrorStream()`. If the body contains the fault marker, it sets a new flag, `isServerFault`, and returns the body. Otherwise it throws an exception whose message is "HTTP " plus the status. Because it throws rather than returning text, the existing catch blocks still build the failure strings, in the same shapes as today. Only the null message becomes the status.

I considered reading the error body and returning it unmarked, leaving `onPostExecute` to search it for "SenkronFaultException". That does not work cleanly. A fault body is free text from the server, and the substring chain checks "URL_NOT_VALID_Error", "ClientProtocolException_Error", "IOException_Error", "IllegalArgumentException" and "Error" first. A fault message mentioning any of those would be squashed into one of the fixed messages. A separate flag, checked in its own branch right after the 200 branch and before the markers, keeps the fault intact. It also fits how `isResponseOk` already works: the flag is set on the background thread, and the main thread reads it only after `doInBackground` returns.

The new branch in `onPostExecute` mirrors the existing fault branch, including its `mErrorListener != null` check. It runs only when `isResponseOk` is false, because the helper is called only on the non-200 path, so the two flags never both hold. The result there is never empty, since it contains the marker. The marker string is now used in two places, so I will move it into a private constant. The 200 check will use that constant, which keeps the two checks matching the same text.

There are a few edge cases in the helper. `getErrorStream()` may return null, for example when the answer has no body. Probably it is also null for statuses below 400, such as a redirect the connection would not follow. Either way the helper treats this as "no fault" and throws with the status. If reading the error body throws an `IOException`, I catch it there and treat the body as empty. If I let it escape, the caller's `IOException` catch would build the failure text from the read error and the status would be lost. The stream is closed in the helper's own finally block, because the callers' finally blocks only close `is`, which stays null on this path. A close failure is printed, in the same way the callers' finally blocks already handle it.

The new exception message must not accidentally match an earlier marker. "HTTP 500" contains none of them. It only gains " Error" from the catch format, so it still reaches the generic branch and becomes "Conn Error". The error listener therefore sees exactly what it sees today for every non-200 answer without a fault body. In `postData` the text still goes through the generic catch with its "call:" spelling, and in `getData` through its own `"%s Error"`. Those strings are unchanged apart from the status.

Timing in `getData` is not affected. The helper runs inside the same try, so the finally block still logs the call time, which now includes reading the error body. Since the call time covers connecting and reading, that is consistent.

Several comments become false and need mending. The header comment says both methods either return the body on 200 or return error text. The `postData` javadoc says every non-200 status becomes an exception that leaves through a catch block. The `getData` javadoc says the method returns the body on 200 or "<message> Error" otherwise. The comment above the `postData` status check says any status other than 200 throws. The comment in `getData` about connecting explicitly can also say where a non-200 status goes. I will update each of these to describe the fault path.

Callers construct the task with a method, url, listeners, params and a `WcfQueryTag`, for GET and POST alike. None of that changes. The constructor, the public fields and the public `postData` and `getData` signatures stay as they are. The only difference a caller can notice is that the error listener may now receive a full fault body after a non-200 answer. Today it receives "Conn Error" there. The error handlers probably already cope with raw fault bodies, because they get them today from 200 replies.

The success path is untouched. The 200 branch still reads the body before setting `isResponseOk`, so a read failure there still falls into the error branches. The tag still receives the body before the success listener runs.

A test should pin down the following. A 500 answer whose body contains "SenkronFaultException" delivers that exact body to the error listener, for both GET and POST. A 500 or 404 answer with an ordinary body, or with no body, still delivers "Conn Error". The text returned by `postData` or `getData` in that case starts with "HTTP " and the status, followed by " Error". A 200 reply carrying the marker still goes to the error listener whole. A normal 200 reply still reaches the success listener through the tag. A fault body that also contains "IOException_Error" should arrive whole and not be turned into "IOExceptionError", which is the point of checking the flag first.

@@ -1,10 +1,13 @@
 /*
  * Runs one HTTP call on a background thread and reports the outcome on the main thread through the
  * success or error listener. doInBackground picks postData for POST and getData for every other
- * code. Both return the body and set isResponseOk on HTTP 200, or return error text containing
- * "Error". onPostExecute then routes the result: a non-empty 200 body goes to the success listener
- * inside the caller's WcfQueryTag unless it holds "SenkronFaultException", and everything else is
- * mapped by substring to an error message.
+ * code. Both return the body and set isResponseOk on HTTP 200. For any other status they read the
+ * error body and return it whole, setting isServerFault, when it holds "SenkronFaultException";
+ * otherwise they return error text containing "Error", with the status in it when the server
+ * answered. onPostExecute then routes the result: a non-empty 200 body goes to the success listener
+ * inside the caller's WcfQueryTag unless it holds "SenkronFaultException", a server fault body goes
+ * whole to the error listener whatever its status, and everything else is mapped by substring to an
+ * error message.
  */
 package net.evnofen.sfm.datalayer;
 
@@ -27,6 +30,11 @@
 public class SenkronRemoteServiceManager extends AsyncTask<Void, Integer, String> {
 
     /**
+     * Marks a server fault in a response body, whether it came with a 200 or with another status.
+     */
+    private static final String SERVER_FAULT_MARKER = "SenkronFaultException";
+
+    /**
      * postData sends these as a JSON object body and getData as a query string; postData iterates
      * it without a null check.
      */
@@ -47,6 +55,12 @@
      * Set when the server answered 200, so its body is a result even where it holds "Error".
      */
     private boolean isResponseOk = false;
+    /**
+     * Set when the server answered with a status other than 200 but its error body names a server
+     * fault, so that body is passed on whole to the error listener. Never set together with
+     * isResponseOk.
+     */
+    private boolean isServerFault = false;
 
     public SenkronRemoteServiceManager(int method, String url, RemoteServiceListener.SuccessListener sListener,
                                        RemoteServiceListener.ErrorListener elistener, Map<String, String> params, WcfQueryTag qTag) {
@@ -84,7 +98,7 @@
         if (result != null && !result.equals("") && isResponseOk) {
             // A 200 body that carries a server fault name is treated as an error and passed on
             // whole.
-            if (result.contains("SenkronFaultException")) {
+            if (result.contains(SERVER_FAULT_MARKER)) {
                 if (mErrorListener != null) {
                     this.mErrorListener.onErrorResponse(result);
                 }
@@ -102,6 +116,13 @@
                         e.printStackTrace();
                     }
                 }
+            }
+        } else if (result != null && isServerFault) {
+            // A fault body that came with a status other than 200 is passed on whole, like one
+            // carried in a 200 reply. It is checked before the markers below, so text inside the
+            // fault cannot turn it into one of the fixed messages.
+            if (mErrorListener != null) {
+                this.mErrorListener.onErrorResponse(result);
             }
         } else if (result != null && result.contains("URL_NOT_VALID_Error")) {
             // The checks run in order: the first three markers end in "_Error" and would otherwise
@@ -123,9 +144,9 @@
 
 
     /**
-     * Writes params as one flat JSON object of strings. A status other than 200 is turned into an
-     * exception, so every failure leaves through a catch block as "<message> Error for service
-     * call <url>".
+     * Writes params as one flat JSON object of strings. For a status other than 200 a server fault
+     * body is returned whole; any other answer is turned into an exception carrying the status, so
+     * every other failure leaves through a catch block as "<message> Error for service call <url>".
      */
     public String postData() {
         HttpURLConnection conn = null;
@@ -153,7 +174,7 @@
             writer.flush();
 
             // getResponseCode sends the request; any status other than 200, 201 and 204 included,
-            // throws.
+            // goes to readServerFault, which returns a fault body or throws with the status.
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 is = new BufferedInputStream(conn.getInputStream());
 
@@ -163,7 +184,7 @@
                 isResponseOk = true;
                 return result;
             } else
-                throw new Exception();
+                return readServerFault(conn);
 
         } catch (IOException ex) {
             Log.v("NETWORK_ERROR", String.format("%s Error for service call %s", ex.getMessage(), url));
@@ -190,8 +211,9 @@
     }
 
     /**
-     * Builds the query string, appends it to url, and returns the body on 200 or "<message> Error"
-     * otherwise. The call time is logged in every case.
+     * Builds the query string, appends it to url, and returns the body on 200, a server fault body
+     * whole on another status, or "<message> Error" otherwise, the message naming the status when
+     * the server answered. The call time is logged in every case.
      */
     public String getData() {
         String result = "";
@@ -229,7 +251,8 @@
             conn.setRequestProperty("Accept", "application/json");
             conn.setDoInput(true);
 
-            // Connects explicitly; getResponseCode then reads the status.
+            // Connects explicitly; getResponseCode then reads the status, and any status other
+            // than 200 goes to readServerFault.
             conn.connect();
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 is = conn.getInputStream();
@@ -237,7 +260,7 @@
                 isResponseOk = true;
                 return result;
             } else
-                throw new Exception();
+                return readServerFault(conn);
 
         } catch (IOException ex) {
             Log.v("NETWORK_ERROR", String.format("%s Error for service call %s", ex.getMessage(), url));
@@ -269,4 +292,37 @@
 
         }
     }
+
+    /**
+     * Reads the error body of an answer whose status is not 200. When the body names a server fault
+     * it is returned whole and isServerFault is set, so onPostExecute passes it to the error
+     * listener. Otherwise, or when there is no readable body, an exception carrying the status is
+     * thrown, and the caller's catch blocks build the usual "<message> Error" text from it.
+     */
+    private String readServerFault(HttpURLConnection conn) throws Exception {
+        int status = conn.getResponseCode();
+        String body = null;
+        InputStream es = conn.getErrorStream();
+        if (es != null) {
+            try {
+                body = IOUtils.toString(es);
+            } catch (IOException e) {
+                // An unreadable error body is treated like a missing one, so the status still ends
+                // up in the failure text.
+                body = null;
+            } finally {
+                try {
+                    es.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (body != null && body.contains(SERVER_FAULT_MARKER)) {
+            isServerFault = true;
+            return body;
+        }
+        throw new Exception(String.format("HTTP %s", status));
+    }
 }
